The appender only ever reports WARN and ERROR events to Bugsnag, because the WARN cut-off is hard-wired into how it maps log levels to severities. Some deployments want to report INFO or even DEBUG events as low-severity breadcrumbs. Others want only ERROR events, to keep warning noise out of the dashboard. We need the minimum reported level to be configurable on the appender, defaulting to today's WARN so existing setups behave exactly as before. A missing level should be reported as a configuration error when the appender starts, not surface later while logging.

Today `append` works out a `Severity` from the event level. ERROR and above become `Severity.ERROR`, WARN becomes `Severity.WARNING`, and everything else becomes `Severity.INFO`. It then returns early whenever the severity is INFO. So the mapping does two jobs at once. It chooses the Bugsnag severity, and it also acts as the filter. The INFO branch of the ternary can never reach Bugsnag, and there is no way to move the cut-off up or down short of wrapping the appender in a logback filter.

I want to pull the filter out of the mapping. A new public `threshold` field of type `Level`, defaulting to `Level.WARN`, decides whether an event is reported at all. The existing ternary then only picks the severity. I'm making it a public field because that matches how `encoder` is already exposed. The application probably configures the appender in code: it creates one, assigns `appender.encoder`, and calls `start()`. A plain field fits that usage and needs no other change there. Because the default is WARN, that setup keeps its current behaviour.

I looked at another approach the code suggests: keep the early return and compare `severity` against a configurable `Severity`. That would still be wrong for anything below WARN. Every level under WARN collapses into INFO, so a threshold of INFO could not tell INFO apart from DEBUG or TRACE. Comparing the raw `Level` with `isGreaterOrEqual`, the same call the mapping already uses, keeps full logback granularity. An event that passes a lowered threshold simply ends up in the existing INFO bucket. I read the level once into a local and reuse it for both the threshold check and the severity ternary, rather than calling `getLevel()` three times.

To handle a null threshold, I override `start()`. If `threshold` is null, it calls `addError` with the appender name and returns without calling `super.start()`. The appender then stays unstarted, and the existing `isStarted()` check in `append` drops everything. That is logback's usual way of refusing a broken configuration, and it avoids a NullPointerException from `isGreaterOrEqual(null)` on every event. If someone nulls the field after start, `append` will still throw. AppenderBase probably catches and reports that, so I won't add a second guard.

Three comments become false and need mending. The class Javadoc says events are sent "when their level is WARN or higher", and it now has to refer to the threshold and its WARN default. The comment near the end says a "WARN or ERROR event" with no proxy and no encoder layout is not reported. It should now talk about any event that passed the threshold. The mapping comment currently says a DEBUG event "becomes INFO and is dropped". That is no longer the rule, so it should say that such an event is reported as INFO when the threshold lets it through.

Some examples. A DEBUG event under the present lines maps to `Severity.INFO` and returns early. Under the new lines with the default threshold, `Level.DEBUG.isGreaterOrEqual(Level.WARN)` is false, so it still returns early, just by a different path. With `threshold = Level.DEBUG`, the same event passes and is reported with `Severity.INFO`. A WARN event with a `ThrowableProxy` is reported with `Severity.WARNING` both today and with the default threshold. With `threshold = Level.ERROR` it is dropped, because WARN is not greater than or equal to ERROR. `Level.OFF` as the threshold drops everything, since no real event level reaches it, and `Level.ALL` passes everything.

Tests should cover four things. First, the default threshold reproduces today's results for DEBUG, INFO, WARN and ERROR events. Second, lowering the threshold to INFO reports an INFO event with `Severity.INFO`. Third, raising it to ERROR suppresses WARN but keeps ERROR. Fourth, `start()` with a null threshold leaves `isStarted()` false and records an error status.

@@ -12,7 +12,8 @@
 import com.bugsnag.android.OnErrorCallback;
 
 /**
- * Takes {@link ILoggingEvent} objects and sends them to Bugsnag when their level is WARN or higher.
+ * Takes {@link ILoggingEvent} objects and sends them to Bugsnag when their level is at or above
+ * {@link #threshold}, which is WARN by default.
  */
 public final class BugsnagAppender extends AppenderBase<ILoggingEvent> {
 
@@ -20,6 +21,21 @@
      * Encoder used to build the message when the event does not carry a {@link ThrowableProxy}.
      */
     public PatternLayoutEncoder encoder;
+
+    /**
+     * Lowest level that is reported. Events below it are dropped. Defaults to WARN.
+     */
+    public Level threshold = Level.WARN;
+
+    @Override
+    public void start() {
+        // Without a threshold no event can be filtered, so the appender refuses to start.
+        if (threshold == null) {
+            addError("No threshold set for the appender named [" + getName() + "].");
+            return;
+        }
+        super.start();
+    }
 
     @Override
     public final void append(final ILoggingEvent loggingEvent) {
@@ -29,13 +45,14 @@
         }
 
         final Throwable throwable;
-        // ERROR and above map to ERROR, WARN to WARNING, and everything else to INFO. For example,
-        // a DEBUG event becomes INFO and is dropped.
-        final Severity severity = loggingEvent.getLevel().isGreaterOrEqual(Level.ERROR) ? Severity.ERROR : loggingEvent.getLevel().isGreaterOrEqual(Level.WARN) ? Severity.WARNING : Severity.INFO;
-        if (severity.equals(Severity.INFO)) {
-            // INFO and lower events are not reported.
+        final Level level = loggingEvent.getLevel();
+        if (!level.isGreaterOrEqual(threshold)) {
+            // Events below the threshold are not reported.
             return;
         }
+        // ERROR and above map to ERROR, WARN to WARNING, and everything else to INFO. For example,
+        // a DEBUG event that passes a lowered threshold is reported as INFO.
+        final Severity severity = level.isGreaterOrEqual(Level.ERROR) ? Severity.ERROR : level.isGreaterOrEqual(Level.WARN) ? Severity.WARNING : Severity.INFO;
         final IThrowableProxy proxy = loggingEvent.getThrowableProxy();
         // Only a ThrowableProxy exposes the original throwable. Other proxy kinds take the encoder
         // path, the same as having no throwable.
@@ -55,7 +72,8 @@
                 throwable = null;
             }
         }
-        // A WARN or ERROR event with no ThrowableProxy and no encoder layout is not reported.
+        // An event at or above the threshold with no ThrowableProxy and no encoder layout is not
+        // reported.
         if (throwable != null) {
             final OnErrorCallback callback = new SeveritySetter(severity);
             // Report to Bugsnag.
